When a load fails in the fund detail dialog, the list area only shows a text. "加载失败，请稍后重试" asks the user to try again, and "登录已过期，请重新登录" asks for a new login, but neither text can be tapped. Let the user act on these messages in place: tapping a failed load loads the selected tab again, and tapping the expired-login message closes the dialog and opens login. The message should say that it can be tapped. The empty-state text and the truncation notice must stay inert, and an older request must never overwrite the result of a newer one.

The `load` function has two failure paths, and both end in a dead end. An `ApiException` puts either the expired-login hint or `e.message` into `b.empty`, and any other exception puts "加载失败，请稍后重试" there. Both paths also raise a toast, but neither gives `b.empty` a click action. The text tells the user to retry or to log in again and offers no means of doing so at that spot.

There is a workaround for the retry, because `switchType` loads again whenever it is called, so tapping the tab that is already selected repeats the request. Nothing in the message says so, and few people will guess it. For an expired login the workaround does not help, since the same request probably fails again with the same answer until the user has logged in.

The natural place for the action is `b.empty` itself. It already carries the failure text, and it is hidden as soon as a new load starts, so a retry cannot be tapped twice while its own request is running. A separate button would need a layout change and another view to keep in step with the progress view and the text. A button in the dialog's button row would be permanent, although it makes sense only after a failure.

The difficulty is that `b.empty` has three roles: empty-state message, truncation notice and error text. Only the last one should react to a tap. If I set a listener in the catch branches alone, it would survive into the next successful load, and the truncation notice would then trigger a reload. Every path that writes the text therefore has to decide about the tap as well, so I put both into one `showMessage` function whose `onTap` is null by default.

One Android detail matters there. `setOnClickListener` makes a view clickable as a side effect, even when the listener is null. `showMessage` therefore sets `isClickable` after the listener, from `onTap != null`. Without that order, the inert messages would still count as clickable for touch feedback and for accessibility services.

A message that can be tapped also makes an existing gap in the stale-reply check more serious. Each result path compares the captured `type` with `currentType`, which catches a reply for another tab but not an older reply for the same tab. If the user goes from balance to commission and back to balance, two balance requests can be outstanding, and both pass the comparison. The same happens when one tab is tapped twice.

Suppose the second balance request succeeds first and the first one then fails with an `IOException`. Under the present lines `type` is "balance" and `currentType` is "balance", so the late failure clears the good rows and shows "加载失败，请稍后重试". In the reverse order, the failure hides the progress view while the newer request is still running. With the new behaviour it would also invite a retry that is not needed.

I replace the type comparison with a counter, `loadSeq`, which `load` increments before each request and captures as `seq`. In the sequence above, the three loads get the numbers 1, 2 and 3, and only number 3 may touch the views. A tab switch goes through `load` too, so it also raises the counter, and the case that the type comparison covered stays covered. The captured `type` remains, but only as the argument of `ApiRouter.fundDetail`.

The alternative is to keep the `Job` and cancel it when a new load starts. I decide against it because `catch (_: Exception)` also catches `CancellationException`, so a cancelled load would run straight into the failure branch unless that exception were rethrown first. It would also depend on `ApiRouter.fundDetail` reacting to cancellation, which would have to be checked. The counter follows the pattern the code already has, which is to let old requests finish and drop their replies.

The check itself moves into `isCurrent`, because three paths use it. It keeps the `isAdded` condition and adds `binding != null`. The existing comment says that the binding may be null when a request finishes after the dialog has closed, yet the check beside it tests only `isAdded` and the type. If a reply arrives while the fragment is still added but the binding is already cleared, reading `b` would throw, so I prefer to test the binding directly.

The two failure branches share the same steps: hide the progress view, clear the rows and show a text. They go into `showFailure`, which takes the text, a short hint and the action. The hint is appended in full-width brackets, in the same way as the truncation notice adds its remark about paging. For an `ApiException` with the message "服务繁忙", the list area shows "服务繁忙" today and ignores a tap; afterwards it shows "服务繁忙（点击重试）" and a tap calls `load`. The `text` parameter is nullable, so if a message is missing the user sees only the hint and never the word "null". The toasts keep their wording.

The expired login needs a different action, because repeating the request does not renew the login. `openLogin` takes the Activity first, then dismisses the dialog and calls `AccountUi.goLogin`, so the dialog does not stay open over the login page. The Activity has to be taken before `dismiss`, since the fragment may be detached afterwards. I do not ask for confirmation, because the user has just tapped a message that reads "登录已过期，请重新登录（点击去登录）". It still has to be checked that `AccountUi.goLogin` works while an expired token is stored. A retry after other failures passes through the login check in `load` again, so it needs no check of its own.

The success path keeps its conditions and texts. A total of 35 with 20 rows still gives "共 35 条，当前仅显示最近 20 条（服务端暂不支持分页）", an empty list still gives "暂无该类型的资金明细", and a complete list still hides the view. What changes is that the first two explicitly switch the tap off, which matters when they follow a failure. `ProfileFragment` creates the dialog with the no-argument constructor and shows it under the tag "fund_detail", and that call is unaffected.

A test should first let a load fail, tap the message and verify that `fundDetail` is called again with the same type. It should then return a truncated list and confirm that `b.empty` is visible but not clickable. A second test should complete two balance requests in reverse order, with the older one failing last, and expect the newer rows to remain without any failure text. A third should throw an `ApiException` for which `isNotLogin` is true and check that a tap dismisses the dialog and opens login without sending another request.

@@ -3,8 +3,9 @@
  * ApiRouter.fundDetail. onCreateDialog builds the content, wires the tabs to switchType and posts
  * the first load. switchType sets currentType, restyles the tabs and loads again. load checks
  * login, shows the progress view and runs the request in lifecycleScope. Every result path checks
- * isAdded and currentType before touching the binding, and the list height is capped at creation
- * and after each load.
+ * isCurrent before touching the binding, so only the newest load is shown, and the list height is
+ * capped at creation and after each load. A failed load leaves a message that can be tapped to
+ * load again, or to open the login page when the login has expired.
  */
 package com.example.loginapp.ui
 
@@ -28,7 +29,8 @@
 /**
  * 资金明细弹窗。
  *  - Tab 切换：余额 / 佣金 / 冻结；
- *  - 流水列表：按当前类型加载，显示加载中与空态提示。
+ *  - 流水列表：按当前类型加载，显示加载中与空态提示；
+ *  - 失败提示：点击可重新加载，登录过期时点击前往登录。
  */
 class FundDetailDialog : AppCompatDialogFragment() {
 
@@ -51,6 +53,13 @@
      * styling until one is tapped.
      */
     private var currentType: String = TYPE_BALANCE
+
+    /**
+     * Number of the newest load. Each load takes the next number, and a reply whose number is no
+     * longer the newest is dropped, even when it belongs to the selected tab. Used on the main
+     * thread only.
+     */
+    private var loadSeq = 0
     /** 已创建的 Dialog，再次调用 onCreateDialog 时直接返回。 */
     private var appDialog: AppDialog? = null
 
@@ -140,57 +149,81 @@
             return
         }
         b.progress.visibility = View.VISIBLE
-        b.empty.visibility = View.GONE
-        // Captured before the coroutine starts, so each reply can be compared with the tab that is
-        // current when it arrives.
+        hideMessage()
+        // Captured before the coroutine starts, so each reply can be compared with the load that is
+        // newest when it arrives.
+        val seq = ++loadSeq
         val type = currentType
         lifecycleScope.launch {
             try {
                 val result = ApiRouter.fundDetail(type)
                 // The request may finish after the dialog closed; the binding may be null by then.
-                // A reply for a tab that is no longer selected is dropped; its newer request shows.
-                if (!isAdded || type != currentType) return@launch
+                // A reply that a newer load has overtaken is dropped; the newer request shows.
+                if (!isCurrent(seq)) return@launch
                 b.progress.visibility = View.GONE
                 adapter.submit(result.list)
                 // The list grew after the first height check, so it is checked again.
                 clampListHeight(b)
-                // The empty view doubles as the empty-state message, the truncation notice and the
-                // error text.
-                if (result.list.isEmpty()) {
-                    b.empty.visibility = View.VISIBLE
-                    b.empty.text = "暂无该类型的资金明细"
-                } else {
-                    b.empty.visibility = View.GONE
+                when {
+                    result.list.isEmpty() -> showMessage("暂无该类型的资金明细")
                     // When the server total exceeds the rows returned, the empty view shows a
                     // notice. For example, total 35 with 20 rows gives "共 35 条，当前仅显示最近 20 条".
-                    if (result.total > result.list.size) {
-                        b.empty.visibility = View.VISIBLE
-                        b.empty.text = "共 ${result.total} 条，当前仅显示最近 ${result.list.size} 条（服务端暂不支持分页）"
-                    }
+                    result.total > result.list.size ->
+                        showMessage("共 ${result.total} 条，当前仅显示最近 ${result.list.size} 条（服务端暂不支持分页）")
+                    else -> hideMessage()
                 }
             } catch (e: ApiException) {
-                if (!isAdded || type != currentType) return@launch
-                b.progress.visibility = View.GONE
-                // Clears rows left over from the previous load so they do not stay under the error
-                // text.
-                adapter.submit(emptyList())
-                b.empty.visibility = View.VISIBLE
-                b.empty.text = when {
-                    // An expired login gets a fixed hint, and any other API error shows its own
-                    // message, both in the list area and as a toast.
-                    e.isNotLogin() -> "登录已过期，请重新登录"
-                    else -> e.message
+                if (!isCurrent(seq)) return@launch
+                // An expired login gets a fixed text and leads to the login page, because loading
+                // again would not help. Any other API error shows its own message and can be
+                // retried. The toast shows the error's message in both cases.
+                if (e.isNotLogin()) {
+                    showFailure("登录已过期，请重新登录", "点击去登录") { openLogin() }
+                } else {
+                    showFailure(e.message, "点击重试") { load() }
                 }
                 AppToast.error(requireContext(), e.message)
             } catch (_: Exception) {
-                if (!isAdded || type != currentType) return@launch
-                b.progress.visibility = View.GONE
-                adapter.submit(emptyList())
-                b.empty.visibility = View.VISIBLE
-                b.empty.text = "加载失败，请稍后重试"
+                if (!isCurrent(seq)) return@launch
+                showFailure("加载失败，请稍后重试", "点击重试") { load() }
                 AppToast.error(requireContext(), "加载失败")
             }
         }
+    }
+
+    /** Whether the load numbered [seq] is still the newest one and the views can be touched. */
+    private fun isCurrent(seq: Int): Boolean = isAdded && binding != null && seq == loadSeq
+
+    /**
+     * Shows [text] in the empty view, which doubles as the empty-state message, the truncation
+     * notice and the error text. Only a message with [onTap] reacts to a tap.
+     */
+    private fun showMessage(text: String, onTap: (() -> Unit)? = null) {
+        b.empty.text = text
+        b.empty.visibility = View.VISIBLE
+        b.empty.setOnClickListener { onTap?.invoke() }
+        // Set after the listener, because setOnClickListener always makes the view clickable.
+        b.empty.isClickable = onTap != null
+    }
+
+    private fun hideMessage() {
+        b.empty.visibility = View.GONE
+    }
+
+    /** Ends a failed load with [text], followed by [hint], which says what a tap does. */
+    private fun showFailure(text: String?, hint: String, onTap: () -> Unit) {
+        b.progress.visibility = View.GONE
+        // Clears rows left over from the previous load so they do not stay under the error text.
+        adapter.submit(emptyList())
+        showMessage("${text.orEmpty()}（$hint）", onTap)
+    }
+
+    private fun openLogin() {
+        if (!isAdded) return
+        // The Activity is taken first, because the fragment may be detached once dismissed.
+        val act = requireActivity()
+        dismiss()
+        AccountUi.goLogin(act)
     }
 
     private fun money(v: Double): String {
